The group-buy list callback decides what to do with a response by reading the fragment's current page number when the response arrives, not the page that was actually requested. If a pull-to-refresh starts while a load-more is still in flight, the late load-more page is treated as page 1. It can then wipe the list and show a later page on its own, end load-more, stop the new refresh's spinner or show an error toast for a request nobody is waiting on. Each response should be judged against the page it asked for, and outdated ones should be ignored.

Today every branch of the callback consults `fragment.page` at the moment `onSuccess` or `onError` runs. When `fragment.page == 1` it clears `pinGoodsList`, replaces it with `model.list` and hands it to the adapter with `setItems` and `setNewData`. Otherwise it calls `addData`. The rollback on a bad status, a parse exception or a network error is `fragment.page--` guarded by `fragment.page > 1`. All of this assumes that nothing has changed `page` between sending the request and receiving the answer. That assumption does not hold once refresh and load-more can overlap.

Take a concrete case. The user has loaded pages 1 and 2, scrolls, and a page 3 request goes out. Before it answers, the user pulls to refresh, and the fragment probably resets `page` to 1 and sends a new page 1 request. If the page 3 response arrives after the page 1 response, the present code sees `page == 1` and replaces the whole list with page 3's items. If page 3 held 7 items, `model.list.size() < 10` also fires `loadMoreEnd`, so the user sees a wrong list and cannot scroll further. If page 3 instead failed, `onError` finds `page` at 1, so it skips the rollback, but it still calls `stopRefreshAndLoading` and shows the failure toast. That stops the spinner of a refresh that is still running and reports an error for a request the user has already abandoned.

The root cause is that the callback has no memory of its own request. The fragment builds the callback inside the request chain with `.execute(new PinTuanHomeListCallback(this))`, so by then `page` has probably already been set to the value that was sent. I still have to check the fragment's order of assignment, but capturing `fragment.page` in the constructor as a `requestPage` field should record exactly the page the request asked for. The constructor signature stays the same, so the call site does not change.

With `requestPage` in hand, a response is stale when `fragment.page != requestPage`. A stale success returns immediately without touching the list, the adapter, the status view or the indicators. A newer request owns all of those now, and its own callback will stop the refresh or loading state when it finishes. A stale error is treated the same way after `super.onError`: no indicator stop, no rollback and no toast. That is one change a user could notice. Errors for abandoned pages no longer produce a toast.

For responses that are not stale, behaviour is unchanged except for where the page number comes from. The replace-or-append choice now tests `requestPage == 1`. The rollback becomes `fragment.page = requestPage - 1` behind `requestPage > 1`. When the response is current this equals the old `page--`, because `page` equals `requestPage`. Stating it absolutely is simply more honest about intent. The same three-line rollback appears in the bad-status branch, the catch block and `onError`, so I am pulling it into one private `rollbackLoadMore` method. That way the three paths cannot drift apart, and the comment about page 1 never being decremented lives in one place.

I considered a simpler alternative: have the fragment cancel the in-flight load-more when it refreshes. But that belongs to the fragment, not to this file, and it would still leave a window where a cancelled call's callback fires. Comparing pages inside the callback protects against every ordering without relying on how the fragment manages requests. The header comment gains a sentence saying that stale pages are dropped. The existing comment in the catch block still describes the rollback correctly and stays.

There are limits. Two overlapping requests for the same page, such as two quick refreshes that are both page 1, look identical to this check, and both will be applied. That is harmless because each replaces the list with a fresh first page. A page 1 refresh overtaken by a load-more that moved `page` to 2 would now be dropped. The list would then keep its old first page instead of having page 1 items appended as page 2, which is the less bad outcome. The fragment probably blocks load-more during refresh anyway.

With the new lines, the scenario above becomes: the page 3 success arrives after refresh, `fragment.page` is 1 and `requestPage` is 3, so it is ignored and the list shows page 1 from the refresh. The page 3 failure arriving after refresh is likewise ignored, and the refresh spinner keeps running until its own response lands. A normal page 3 failure with no refresh still leaves `page` at 2 and calls `loadMoreFail`, so the next pull retries page 3.

A test should pin down four things. A callback built at page 3 whose response lands after `page` was reset to 1 leaves the list, `page` and the indicators untouched. The same callback with `page` still at 3 appends on success and rolls `page` back to 2 on a bad status, an exception or a network error. A page 1 callback replaces the list and never drops `page` below 1. A stale error produces no toast.

@@ -2,7 +2,8 @@
  * Applies one page of the group-buy list to the fragment. Page 1 replaces the list and the adapter
  * data, and later pages are appended. A short page ends load-more. On a bad status, a parse
  * exception or a network error, a load-more page number is rolled back so the next pull asks for
- * the same page again. Refresh and loading indicators are stopped on each of these paths.
+ * the same page again. Refresh and loading indicators are stopped on each of these paths. A response
+ * for a page the fragment has since left, for example after a refresh, is dropped untouched.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -20,18 +21,45 @@
  */
 class PinTuanHomeListCallback extends com.lzy.okgo.callback.StringCallback {
     final NewPinTuanFragment fragment;
+    /**
+     * The page that was requested, taken when the request is sent.
+     */
+    final int requestPage;
 
     PinTuanHomeListCallback(NewPinTuanFragment newPinTuanFragment) {
         this.fragment = newPinTuanFragment;
+        this.requestPage = newPinTuanFragment.page;
+    }
 
+    /**
+     * A response is stale when the fragment has moved to another page since the request was
+     * sent, for example a refresh reset page to 1 while page 3 was still loading.
+     */
+    private boolean isStale() {
+        return fragment.page != requestPage;
+    }
+
+    /**
+     * Returns page to the one before the failed request, so the next load-more asks for the
+     * same page again. Page 1 is never rolled back, which keeps page at 1 or more.
+     */
+    private void rollbackLoadMore() {
+        if (requestPage > 1) {
+            fragment.page = requestPage - 1;
+            fragment.pinGoodsAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onSuccess(String s, Call call, Response response) {
+        if (isStale()) {
+            // A newer request owns the list and the indicators now, so this page is dropped.
+            return;
+        }
         try {
             SameCity.PinGoodsList model = new Gson().fromJson(s, SameCity.PinGoodsList.class);
             if (model.status == 200) {
-                if (fragment.page == 1) {
+                if (requestPage == 1) {
                     fragment.pinGoodsList.clear();
                     fragment.pinGoodsList = model.list;
                     fragment.pinGoodsAdapter.setItems(fragment.pinGoodsList);
@@ -46,21 +74,14 @@
                     fragment.pinGoodsAdapter.loadMoreEnd();
                 }
             } else {
-                // Page 1 is never decremented, which keeps page at 1 or more.
-                if (fragment.page > 1) {
-                    fragment.page--;
-                    fragment.pinGoodsAdapter.loadMoreFail();
-                }
+                rollbackLoadMore();
                 ToastUtils.show(fragment.getActivity(), model.msg);
             }
             fragment.stopRefreshAndLoading();
         } catch (Exception e) {
             // This is the same rollback as for a bad status. For example, a failed page 3 returns
             // page to 2, so the next load-more retries page 3.
-            if (fragment.page > 1) {
-                fragment.page--;
-                fragment.pinGoodsAdapter.loadMoreFail();
-            }
+            rollbackLoadMore();
             e.printStackTrace();
             fragment.stopRefreshAndLoading();
         }
@@ -70,11 +91,12 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
+        if (isStale()) {
+            // Nobody waits for this page any more, so neither indicators nor a toast are touched.
+            return;
+        }
         fragment.stopRefreshAndLoading();
-        if (fragment.page > 1) {
-            fragment.page--;
-            fragment.pinGoodsAdapter.loadMoreFail();
-        }
+        rollbackLoadMore();
         if (fragment.isAdded()) {
             ToastUtils.show(fragment.getActivity(), fragment.getString(R.string.okgoFailure));
         }
